Images are always decoded at the full size the server sends, even when they are only shown as small thumbnails in a list. A few large photos can fill the heap, and the soft-referenced cache then loses its entries early, so scrolling back downloads them again. Callers should be able to give a target width and height in pixels, either of which may be left open, and get an image reduced towards that size but not below it. Different sizes of one picture must not be mixed up. Calls that give no size must behave as now.

The decode step takes the complete byte array of the download and hands it to the three-argument decodeByteArray of the instrumentation wrapper. Nothing about the place where the image will be shown reaches that call, so the bitmap always has the pixel dimensions of the source file. For a class whose purpose is lazy loading, probably mostly for list rows, that is the wrong default to be stuck with: the memory used depends on whoever uploaded the picture, not on what the screen needs.

A concrete case shows the scale. A 3200 by 2400 photo at four bytes per pixel becomes a bitmap of 30,720,000 bytes, whether it fills the screen or sits in a thumbnail of 200 by 150. The cache holds only soft references, and the garbage collector drops those when memory runs short. A few such photos are therefore enough to push out the others, and every dropped entry means a fresh download. The surrounding catch is for Exception, so an OutOfMemoryError raised during the decode would not be absorbed there either.

The need, then, is for a size to travel from the caller down to the decoder. I add a form of loadDrawable that takes a target width and height before the callback, and a matching form of loadImageFromUrl. The existing two-argument and one-argument methods stay and delegate with 0 and 0, which means no target. The adapter in the util package calls the two-argument loadDrawable, and it keeps compiling and keeps getting full-size images. Both loadDrawable forms are synchronized on the same instance, and since Java monitors are reentrant the delegation cannot block itself.

For the reduction I use the platform's own two-step decode: a first pass with inJustDecodeBounds that only reads the dimensions, then a real pass with inSampleSize. The alternative is to decode fully and shrink with a scaled copy, but that allocates the large bitmap first, and that allocation is exactly what has to go away. Because the download is already buffered in a byte array, the second pass costs no extra network traffic; it simply reads the same array again.

The sample size is the largest power of two that still leaves both sides at or above their targets. I stick to powers of two because the decoder rounds other values down to one anyway. With the photo above and a target of 200 by 150, a factor of 16 gives 200 by 150, and 32 would give a width of 100, which is too small, so the result is 16. The bitmap then takes 120,000 bytes instead of 30,720,000.

Requiring both sides to stay at or above the target is a deliberate choice. A view may crop to fill or may fit the whole picture inside, and the loader does not know which. Stopping before either side falls short means the image never has to be stretched on account of the reduction. The price is that the result can be up to roughly twice the target on the tighter side, and more on the other side for very long or very wide pictures. That is why I speak of a target and not of a maximum.

A small source has to come through untouched. For a 300 by 250 image with the same target, halving gives a width of 150, below 200, so the loop never advances and the sample size stays 1. In that case, and whenever no target is given, I go through the instrumentation wrapper exactly as the present line does. Only a decode that really reduces uses BitmapFactory directly. The wrapper may well offer a form with options, but that would have to be checked, and I prefer not to rest on it. The consequence is that reduced decodes probably do not show up in that agent's measurements.

Either side may be left open with zero or a negative number. Such a target is raised to 1 in the calculation, so an open side never decides the factor unless it would shrink to nothing. A target of 400 with an open height turns the 3200 by 2400 photo into 400 by 300. The same floor of 1 guarantees that the loop ends, because repeated halving always reaches zero.

Data that is not an image needs a thought as well. The bounds pass reports -1 for both dimensions then. In integer division -1 / 2 is 0, which is below 1, so the sample size is 1 and the ordinary decode runs on the same bytes it would get today. The outcome for broken data is therefore whatever the wrapper gives now. An undecodable picture or a failed download is still delivered and cached like a success, as the comment in the thread says; I leave that behaviour alone, since it is a separate question.

The cache must change together with the decode. Today the key is the bare URL. If reduced images went in under that key, a detail screen asking for the full picture could receive the thumbnail, or the other way round, depending on who came first. So the key carries the target dimensions in front of the URL whenever there is one. I put them in front because a text beginning with 200x150| cannot be a usable URL, whereas a suffix could coincide with a real fragment or query.

Calls without a target keep the plain URL as their key, so entries written through the old methods sit where they always did. The map itself remains the same public static field with the same type, which matters because the test support code clears it directly. Negative targets are normalised to zero in the key, so -1 and 0 for an open side share one entry instead of causing two downloads. The callback still gets the plain URL, since callers probably compare it with the one they asked for.

I considered answering a sized request from a cached full-size image when one exists. It would save a download, but the result would then depend on the order of earlier calls, and the large bitmap would be kept reachable by a thumbnail. Separate entries are easier to reason about. The cost is that asking for two sizes of one picture downloads it twice, which I accept.

Tests should pin down the factor through the resulting bitmap: the large photo comes back at 200 by 150, the 300 by 250 one keeps its size, and a call with one open side honours the other. A further case should load one URL with and without a target and check that the map holds two entries, the plain one keyed by the URL alone. Finally, the old methods should still return the source dimensions, and the callback should receive the URL without any size in it.

@@ -1,5 +1,6 @@
 /*
- * Loads images from URLs as Drawables, keeping soft references in a static map keyed by URL and
+ * Loads images from URLs as Drawables, optionally reduced towards a target size, keeping soft
+ * references in a static map keyed by URL, plus the target size if there is one, and
  * shared by all instances. loadDrawable returns a cached drawable at once while it is still
  * reachable; otherwise it starts a thread that downloads, decodes and caches the image, then posts
  * it to a Handler bound to the caller's thread, which calls ImageCallback.imageLoaded. In that
@@ -8,6 +9,7 @@
 package cn.com.do1.common.imageload;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -28,7 +30,7 @@
 public class AsyncImageLoader {
 	/**
 	 * Soft references let the garbage collector drop images; an entry whose referent is gone
-	 * counts as a miss.
+	 * counts as a miss. Keys are built by cacheKeyFor.
 	 */
 	public static Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
 
@@ -36,8 +38,17 @@
 	 * synchronized locks only this instance, while the map is shared by every instance.
 	 */
 	public synchronized Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback) {
-		if (imageCache.containsKey(imageUrl)) {
-			SoftReference<Drawable> softReference = imageCache.get(imageUrl);
+		return loadDrawable(imageUrl, 0, 0, imageCallback);
+	}
+
+	/**
+	 * Loads the image reduced towards a target size in pixels, usually that of the view showing it.
+	 * A target of zero or less leaves that side open. The callback still receives the plain URL.
+	 */
+	public synchronized Drawable loadDrawable(final String imageUrl, final int targetWidth, final int targetHeight, final ImageCallback imageCallback) {
+		final String cacheKey = cacheKeyFor(imageUrl, targetWidth, targetHeight);
+		if (imageCache.containsKey(cacheKey)) {
+			SoftReference<Drawable> softReference = imageCache.get(cacheKey);
 			Drawable drawable = softReference.get();
 			if (drawable != null) {
 
@@ -55,8 +66,8 @@
 			public void run() {
 				// A failed download still yields a BitmapDrawable with no bitmap, which is cached
 				// and delivered like a success.
-				Drawable drawable = loadImageFromUrl(imageUrl);
-				imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+				Drawable drawable = loadImageFromUrl(imageUrl, targetWidth, targetHeight);
+				imageCache.put(cacheKey, new SoftReference<Drawable>(drawable));
 				Message message = handler.obtainMessage(0, drawable);
 				handler.sendMessage(message);
 
@@ -73,10 +84,17 @@
 	}
 
 	/**
-	 * Reads the whole stream into memory in 1024-byte chunks and decodes it in one call. Any
-	 * exception leaves the bitmap null, and both streams are closed in finally.
+	 * Loads the image at its full size.
 	 */
 	public static Drawable loadImageFromUrl(String url) {
+		return loadImageFromUrl(url, 0, 0);
+	}
+
+	/**
+	 * Reads the whole stream into memory in 1024-byte chunks, then decodes it towards the target
+	 * size. Any exception leaves the bitmap null, and both streams are closed in finally.
+	 */
+	public static Drawable loadImageFromUrl(String url, int targetWidth, int targetHeight) {
 		InputStream inputStream = null;
 		Bitmap orginImage=null;
 		ByteArrayOutputStream baos=null;
@@ -94,7 +112,7 @@
 				baos.flush();
 			}
 			byte[] b = baos.toByteArray();
-			orginImage = NBSBitmapFactoryInstrumentation.decodeByteArray(b, 0, b.length);
+			orginImage = decodeBitmap(b, targetWidth, targetHeight);
 
 		} catch (Exception e) {
 			System.out.println("");
@@ -119,4 +137,48 @@
 
 	}
 
+	/**
+	 * The plain URL when no target is given; otherwise the target size goes in front, where it
+	 * cannot be mistaken for part of a real URL.
+	 */
+	private static String cacheKeyFor(String imageUrl, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return imageUrl;
+		}
+		return Math.max(targetWidth, 0) + "x" + Math.max(targetHeight, 0) + "|" + imageUrl;
+	}
+
+	/**
+	 * Reads only the dimensions first, so that a large image is never decoded at full size when a
+	 * reduced one is enough.
+	 */
+	private static Bitmap decodeBitmap(byte[] data, int targetWidth, int targetHeight) {
+		if (targetWidth > 0 || targetHeight > 0) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int sampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+			if (sampleSize > 1) {
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+		}
+		return NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * The largest power of two that keeps both sides at or above their targets. An open side only
+	 * has to keep one pixel.
+	 */
+	private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+		int minWidth = Math.max(targetWidth, 1);
+		int minHeight = Math.max(targetHeight, 1);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
